A post draft takes its share targets from every vendor account that is bound and supported, so a user with several accounts cannot share to just some of them. Let callers narrow a user's vendors to chosen ids, leaving the default target list as it is.

As its comment says, getTarget lists every id that is both bound and supported, each followed by a comma. It takes no argument, so the caller has no say in the result. CommunityPostActivity passes that string straight to draft.setTargets, which means a draft goes to all qualifying accounts or, if the caller leaves the targets out, to none. A caller could cut the string apart and filter it, but then it would have to know the comma format, which belongs here.

I could give getTarget a parameter, but a second loop would repeat the bound-and-supported rule and serve only that one query. Narrowing the list itself is more useful: getVendors takes a collection of ids and returns another Vendors, and the existing getTarget then runs on the smaller list with its rule and format untouched. The same result should also suit the other queries on this class. I carry the user over, because several login callbacks read vendors.getUser() and a narrowed list without it would be a trap.

Suppose the list holds bound, supported vendors 11 and 12. Today getTarget gives "11,12," and that stays so. Calling getVendors with only "12" and then getTarget gives "12,". Passing "12" and "11" in that order still gives "11,12,", since I walk this list and not the argument. An id with no matching vendor is ignored, and an empty collection gives an empty list, hence an empty target string. A chosen but unbound vendor stays in the narrowed list, and getTarget leaves it out as it does now.

Matching is exact, in line with getVendor, so the constructor comment on how ids compare has to mention the new method too. The Vender objects are shared and not copied, so a later change to one shows in both lists; I state that in the method comment. A test should pin down the order, the unknown id, the empty selection, the carried-over user and that the source list keeps its size.

@@ -20,7 +20,7 @@
 		super();
 
 		// Each vendor needs a non-null id, since equalsIgnoreCase is called on it. Ids compare
-		// case-insensitively here but exactly in getVendor.
+		// case-insensitively here but exactly in getVendor and getVendors.
 		for (VoVendor vendor : c) {
 			Vender vendors = new Vender(vendor);
 
@@ -33,6 +33,22 @@
 		}
 
 		this.user = user;
+	}
+
+	/**
+	 * Narrows this list to the vendors whose ids are in vendorIds, keeping list order and the user,
+	 * for example so that getTarget covers only the accounts picked for one post. Ids without a
+	 * vendor here are ignored. The result is a new list, but it shares the Vender objects.
+	 */
+	public Vendors getVendors(Collection<String> vendorIds) {
+		Vendors chosen = new Vendors(vendorIds.size());
+		for (Vender vender : this) {
+			if (vendorIds.contains(vender.getId())) {
+				chosen.add(vender);
+			}
+		}
+		chosen.setUser(user);
+		return chosen;
 	}
 
 	/**
